Image downloads always decode the full-resolution image. A phone photo or large banner fetched only to fill a small avatar or thumbnail slot gets decoded at its full pixel size. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to say how large the image needs to be, in pixels. The image should then be decoded at a reduced resolution that still covers that size. Callers that do not give a size must keep getting exactly today's behaviour, with the same callbacks in the same order.

Today `download` handles a successful response by taking `response.body().byteStream()` and passing it straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always has the full pixel dimensions of the source. That bitmap is then posted to `parase.onParse` on the main looper. The class exists only to turn a URL into a Bitmap for display, so how the image is decoded is its main concern. Leaving that at "full size, always" is the biggest gap in what it offers.

The cost of that gap is easy to work out. Take a 4000×3000 photo. With the default ARGB_8888 config, a full decode takes 4000 × 3000 × 4 = 48,000,000 bytes before the parser ever sees it. If the caller only needs about 800×600, almost all of that memory is thrown away, and on a small heap the decode itself can fail. The only hint of that failure today is the generic catch, which reports the network message. Catching `Exception` does not even catch an `OutOfMemoryError`, so that case would not reach the listener cleanly at all.

My plan is an overload of `download` that also takes `reqWidth` and `reqHeight`. The existing three-argument `download` becomes a thin delegate that passes 0 and 0. The decode inside `onResponse` moves into a private static helper, `decodeBody`, which takes the response and the two target sizes. When either size is not positive, the helper does exactly what the code does now: it decodes `byteStream()` through `decodeStream`. Callers that construct the class today and call the old method therefore get byte-for-byte the same result.

When both sizes are positive, the helper reads the body once with `response.body().bytes()`. It then makes a first pass of `decodeByteArray` with `inJustDecodeBounds` set, which reports the dimensions without allocating pixels. From those dimensions it chooses a power-of-two `inSampleSize` and decodes for real. I use the byte array, not the stream, because the stream can only be read once and a bounds pass followed by a second decode needs the data twice. Holding the compressed bytes is far cheaper than holding the decoded pixels, so the trade is worth it.

The sample size is the largest power of two that still leaves both sides at or above the target. That means downsampling never makes the image smaller than the caller asked for. For the 4000×3000 photo with a target of 800×600, the loop accepts 2 (2000×1500) and 4 (1000×750), then stops at 8 because 4000/8 = 500 is below 800. The decode therefore yields a 1000×750 bitmap of 3,000,000 bytes instead of the 48,000,000-byte full image. A 600×400 source with the same target never enters the loop and keeps a sample size of 1. A small image is not upscaled and is not harmed in any way.

I could have scaled afterwards with `Bitmap.createScaledBitmap` to hit the exact size. That still decodes the full image first, so it does nothing for peak memory, which is the whole point. Exact sizing and aspect-ratio cropping belong to the view that shows the image, not to the downloader. I also prefer an overload to a setter on the instance. The target size belongs to a single request, while one provider instance is probably shared by a provider class for many downloads with different slot sizes.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper then returns null, which matches today's behaviour, where `decodeStream` returns null and the parser receives a null bitmap. If reading `bytes()` throws, the exception propagates out of the helper into the existing catch in `onResponse`. The user still gets the generic network message there, and the finally block still posts finish. The order stays start, parse or error, then finish. Nothing about the error path, the status-code mapping or the offline check depends on the new arguments, so they stay as they are.

Some comments have to follow the behaviour. The header comment describes decoding the body into a Bitmap and should mention the optional downsampling. The comment next to the decode claims that `decodeStream` may return null, which is now only part of the story. It should say that either path can hand the parser a null bitmap. The javadoc on the download method should describe the new parameters and state that non-positive values mean a full-size decode.

A test should pin down the sample-size arithmetic directly. 4000×3000 with 800×600 must give 4, 600×400 with 800×600 must give 1, and 1600×1200 with exactly 800×600 must give 2, since 1600/2 = 800 still meets the target. A test should also check that the three-argument `download` produces a bitmap with the source's full dimensions. Finally, a body that cannot be decoded should reach `onParse` with null and then finish, both with and without a target size.

No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `Response` are all imported already, and `BitmapFactory.Options` is a nested class of an imported type.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with a GET through the shared OKHttpStringRequest, decodes the body into a
- * Bitmap and hands it to a DataParseFile on the main thread. Progress goes to the
+ * Bitmap (optionally downsampled to a requested target size) and hands it to a DataParseFile on
+ * the main thread. Progress goes to the
  * HttpActionListener inherited from OKHttpProvider in a fixed order: start, then either the parser
  * or an error, then finish. Transport failures are passed to handlerOnFailure, while non-success
  * codes and decode exceptions are handled here. From the OkHttp callback on, each outcome is
@@ -49,6 +50,16 @@
      * through mHandler.
      */
     public void download(final String httpTag, String url, final DataParseFile parase) throws Exception {
+        download(httpTag, url, 0, 0, parase);
+    }
+
+    /**
+     * Same as download without a size, but when reqWidth and reqHeight are both positive the image
+     * is decoded with the largest power-of-two sample size that keeps both sides at or above them.
+     * Non-positive values decode the image at full size. Callbacks follow the same order.
+     */
+    public void download(final String httpTag, String url, final int reqWidth, final int reqHeight,
+                         final DataParseFile parase) throws Exception {
         this.actionHandle.handleActionStart(httpTag, "开始请求数据");
         if (!NetUtils.isNetworkConnected(context)) {
             this.actionHandle.handleActionError(httpTag, "请检查网络连接是否正常···");
@@ -69,10 +80,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        InputStream inputStream = response.body().byteStream();
-                        // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, so the parser can receive a null bitmap.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // decodeBody returns null when the bytes are not a decodable image, with
+                        // or without a target size, so the parser can receive a null bitmap.
+                        final Bitmap bitmap = decodeBody(response, reqWidth, reqHeight);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -142,4 +152,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the body at full size when no target size is given; otherwise reads the bounds first
+     * and decodes with a sample size chosen by calculateInSampleSize.
+     */
+    private static Bitmap decodeBody(Response response, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            InputStream inputStream = response.body().byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the image is already at or below it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
